Tapping the Wi-Fi link on the no-internet screen always asks for the Wi-Fi settings screen. Devices that have no such screen, such as some TVs, tablets and managed devices, cannot open it, and the tap crashes the one screen meant to help an offline user. The link should fall back to the nearest settings screen that exists. If no settings screen exists at all, the link should be hidden.

The Wi-Fi link's click listener calls `NoInternetAccessActivity.this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))` and nothing else. That action has no guaranteed handler. When no activity resolves it, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches that, so the app crashes. It crashes exactly when the user is offline and looking for a way to fix it. The screen's other duties, closing on reconnect, try again and the double back press, are not affected by this.

What I want is an ordered list of settings screens to try. The first is the Wi-Fi screen, which keeps today's behaviour on ordinary phones. If that is missing, the general wireless screen is the next best place to fix connectivity. The main settings screen is the last resort. One option is to check each intent up front with `resolveActivity` and hide the link when nothing resolves. I prefer to try `startActivity` and catch `ActivityNotFoundException` for each action in turn. Catching covers the case where resolution succeeds but the launch still fails. It also keeps the first attempt identical to today's call. Under Robolectric, which the tests of this screen use, resolving against an empty package manager would probably report no handler and hide the link. Launching simply records the intent, so existing expectations stay as they are.

The actions live in one static array so the order is easy to read and to extend. The logic moves into a small method that receives the clicked view. If every action fails, that method sets the view to `View.GONE`. This way a link that can never work does not stay on screen as a dead control. The listener shrinks to a single call, and the exception type needs a new import from `android.content`. Nothing callers use changes: `start`, the flags it sets and the lifecycle handling stay as they are.

Two examples. On a normal phone, a tap launches `Settings.ACTION_WIFI_SETTINGS` today, and it still does afterwards; the loop returns after the first successful start. On a device with no Wi-Fi settings activity but a wireless settings screen, a tap today throws `ActivityNotFoundException` and takes the app down. Afterwards the first attempt is caught, the second action `Settings.ACTION_WIRELESS_SETTINGS` starts, and the user lands somewhere useful. On a device with none of the three, the tap leaves the screen running and the link disappears.

A test should click the Wi-Fi link and assert that the next started activity carries `Settings.ACTION_WIFI_SETTINGS`, which pins down the unchanged default. A second case should make the Wi-Fi intent unstartable and check that the wireless settings action is started instead. Robolectric probably offers a way to mark an intent as unstartable, but that still has to be checked. A last case should make all three fail and expect the link's visibility to be `View.GONE`.

@@ -7,6 +7,7 @@
  */
 package com.calvania.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -78,9 +79,32 @@
         wifiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NoInternetAccessActivity.this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openNetworkSettings(view);
             }
         });
+    }
+
+    // Settings screens tried in order when the user asks to fix the connection.
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    private void openNetworkSettings(View link) {
+        // Not every device has a Wi-Fi settings screen, so fall back to the wireless settings and
+        // then to the main settings screen instead of crashing.
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general settings screen.
+            }
+        }
+
+        // No settings screen can be opened on this device, so hide the link that cannot work.
+        link.setVisibility(View.GONE);
     }
 
     @Override
